Opening the image preview with a very long picture list is broken today. When the list has more than 2500 entries, only the tapped picture is sent, but the index extra still carries the original position. The preview therefore receives a one-element list with an index that usually points past its end, and the user cannot swipe to neighbouring pictures. Large galleries should still open on the tapped picture and let the user browse the pictures around it. The number of pictures sent should stay capped at 2500.

The closure unpacks its state, reads and caches the CheckNet annotation, and checks connectivity. It then builds an intent for ImagePreviewActivity. The list goes in the "picture" extra and the position goes in the "index" extra. For lists larger than 2500 entries, the current code replaces the list with Collections.singletonList(list.get(index)), while intent.putExtra("index", index) still writes the original index. The comment above that block admits this: 3000 entries with index 7 become a one-element list holding entry 7, and the index extra still says 7.

That pairing is inconsistent. The receiving activity probably uses the index to pick the starting page of the list it gets. With a single element, any index other than 0 is out of range there, so the preview either fails or lands somewhere meaningless. Even when the index happens to be 0, the user sees one picture and cannot swipe to the others. The cap exists for a good reason, probably to keep the intent's parcel within the binder transaction limit. The way the cap is applied throws away almost all of the list and breaks the meaning of the index.

One fix the code suggests is to keep the singleton and send 0 as the index. That repairs the mismatch but keeps the poor experience: a gallery of 3000 pictures opens as a gallery of one. Since 2500 entries are acceptable when a list is exactly that long, the same number of entries can be sent from a larger list too. So I want a window of at most 2500 consecutive pictures that contains the tapped one, placed as close to the middle as the list bounds allow, with the index extra shifted so it still points at the same picture.

I name the limit once as a private constant, MAX_PICTURES, set to 2500. The comparison and the window size then cannot drift apart, and the old literal 2500 disappears from the logic. The window start comes from a small static helper, windowStart(size, index, limit). It returns 0 when the list fits. Otherwise it starts at index minus half the limit, then clamps the result to between 0 and size minus limit. Keeping this arithmetic in a pure function makes it easy to test without an Android context.

Inside run, a local position starts equal to index. When the list exceeds MAX_PICTURES, I take list.subList(start, start + MAX_PICTURES), copy it into a new ArrayList, and set position to index minus start. The copy matters for two reasons. A subList view is not an ArrayList, and it would keep the huge backing list reachable. Because the copy is already an ArrayList, the existing instanceof branch puts it directly. The comment on that branch mentions "the singleton list above", which would become false, so it has to be reworded to speak of other List types in general. The "index" extra then carries position instead of index. The extra keys and their types stay as they are, so the activity side needs no change.

Here are some examples. With 3000 entries and index 7, the present code sends [entry 7] with index 7. The new code computes a start of 7 minus 1250, clamped to 0, and sends entries 0 to 2499 with index 7, which still names entry 7. With 3000 entries and index 2900, the present code sends [entry 2900] with index 2900. The new code's raw start is 1650, which is clamped down to 3000 minus 2500, that is 500. It sends entries 500 to 2999 with index 2400, and entry 2900 is at position 2400 of that window. With index 1500, the start is 250, the window runs from 250 to 2749, and the index is 1250. Lists of 2500 entries or fewer are untouched and keep their original index, because the branch only runs for sizes strictly greater than the limit.

Out-of-range indexes need care. Today, for large lists, list.get(index) throws IndexOutOfBoundsException before any extra is put on the intent. The clamping in the helper would quietly turn a bad index into some valid window with a negative or too-large position, which would change behaviour. I keep the current contract by checking index against 0 and list.size() inside the large-list branch and throwing IndexOutOfBoundsException with the index and size in the message. For small lists, the present code does no check, and I leave that as it is. The null-or-empty early return, the connectivity check and the annotation cache come before this block and are not touched.

The file's header comment says the closure opens ImagePreviewActivity with the pictures and the index as intent extras. That stays true, but the narrowing is now an intended feature rather than a quiet degradation, so the header should mention it. The long comment above the truncation block also has to be rewritten. Its 3000-entries-with-index-7 example describes exactly the behaviour that goes away, so I replace it with an example of the shifted index.

Tests should pin down the helper and the extras. windowStart should return 0 whenever size is at most the limit. For a size one larger than the limit, it should return 0 for index 0 and 1 for the last index. For an index near the middle, it should return index minus half the limit. It should never return a value below 0 or above size minus limit. At the closure level, a list of 3000 with index 2900 should produce a "picture" extra of size 2500 whose element at the "index" extra equals the original entry 2900. An index of -1 or 3000 on a 3000-entry list should still throw IndexOutOfBoundsException.

Callers are not affected in what they pass. ImagePreviewActivity constructs the closure with the context, the URLs, a boxed index and the join point, then calls run with an empty array. That still compiles and behaves the same for every list of 2500 entries or fewer. The only difference a caller notices is for larger lists: the preview now opens with up to 2500 neighbouring pictures and a matching index, instead of one picture with a mismatched index.

@@ -2,7 +2,8 @@
  * Around closure for the network-checked start of the image preview. Its state array holds the
  * context, the picture list, the index and the join point. It checks connectivity itself and loads
  * and caches the start method's CheckNet annotation. When the device is online, it opens
- * ImagePreviewActivity with the pictures and the index as intent extras.
+ * ImagePreviewActivity with the pictures and the index as intent extras. Very long lists are
+ * narrowed to a window of pictures around the index, and the index is shifted to match.
  */
 package app.ui.callback;
 
@@ -36,6 +37,9 @@
  *    desc   : 图片预览
  */
 public class ImagePreviewStarter extends AroundClosure {
+    /** Largest number of pictures put into the intent. */
+    private static final int MAX_PICTURES = 2500;
+
     public ImagePreviewStarter(Object[] state) { super(state);}
     @Override public Object run(Object[] args) throws NoSuchMethodException {
         Object[] values = state;
@@ -71,21 +75,26 @@
             return null;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Lists with more than 2500 entries are cut to the single picture at index. For example,
-        // 3000 entries with index 7 become a one-element list holding entry 7, while the index
-        // extra still carries 7. list.get throws IndexOutOfBoundsException for an out-of-range
-        // index.
-        if (list.size() > 2500) {
-            list = Collections.singletonList(list.get(index));
+        // Lists with more than MAX_PICTURES entries are cut to a window of MAX_PICTURES pictures
+        // around index, and the index extra is shifted so it still points at the same picture.
+        // For example, 3000 entries with index 2900 become entries 500 to 2999 with index 2400.
+        // An out-of-range index throws IndexOutOfBoundsException.
+        int position = index;
+        if (list.size() > MAX_PICTURES) {
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+            }
+            int start = windowStart(list.size(), index, MAX_PICTURES);
+            list = new ArrayList<>(list.subList(start, start + MAX_PICTURES));
+            position = index - start;
         }
-        // Other List types, such as the singleton list above, are copied into a new ArrayList
-        // before being put as the extra.
+        // Other List types are copied into a new ArrayList before being put as the extra.
         if (list instanceof ArrayList) {
             intent.putExtra("picture", (ArrayList<?>)list);
         } else {
             intent.putExtra("picture", new ArrayList<>(list));
         }
-        intent.putExtra("index", index);
+        intent.putExtra("index", position);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -94,4 +103,22 @@
         context.startActivity(intent);
         return null;
     }
+
+    /**
+     * Returns the first position of a window of at most {@code limit} pictures that keeps
+     * {@code index} as close to its middle as the list bounds allow.
+     */
+    private static int windowStart(int size, int index, int limit) {
+        if (size <= limit) {
+            return 0;
+        }
+        int start = index - limit / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size - limit) {
+            start = size - limit;
+        }
+        return start;
+    }
 }
